The list's pressed-row highlight misbehaves in two ways. First, when a parent view takes over the gesture, the list gets a cancel instead of a lift. In that case the row stays highlighted and the list keeps holding on to it. Second, the 20-pixel movement band is measured in raw pixels. On dense screens it is only a few density-independent pixels, so normal finger jitter during a tap drops the highlight. A cancelled gesture should clear the highlight just as a lift does, and the band should be 20 dp on every screen. This keeps press feedback consistent across devices.

The touch handler reads `motionEvent.getAction()` and branches through a nested if/else chain that covers ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down, it resets `touchState` to 0. If an item has been registered through `setOnTouchedItem`, it also paints that item with the pressed drawable and records `touchStartY`. On move, it compares the current y against `touchStartY` plus or minus a literal 20.0f. Outside that band it sets `touchState` to 2, clears the background and drops the reference; inside it sets `touchState` to 0. On up, it clears the background and drops the reference. Every event is then handed to `super.onTouchEvent`.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when an ancestor intercepts the gesture, for example a scrolling container around the keyboard or a system gesture. None of the three branches matches it, so nothing happens. The row keeps its pressed background after the finger is gone, and `pressedItem` still points at it. Today a down at y 100 on a registered row, followed by a cancel, leaves that row highlighted indefinitely. It is only cleared when a later up or an out-of-band move happens to run while that same reference is still held. If another row registers itself before the next down, the reference is simply overwritten and the old row's background is never reset. With the new handling, the cancel clears the background and nulls the reference at once, exactly as an up does.

The second gap is the literal 20.0f. It is compared directly against `MotionEvent.getY()`, which is in physical pixels. At density 1 that is a comfortable band. At density 3, 20 px is under 7 dp, which is smaller than the platform's own touch slop. Take a down at y 100 and a move to 125. Today 125 is greater than 120, so the highlight is cleared and `touchState` becomes 2, even though the finger moved about 8 dp, which is within ordinary tap jitter. With the band computed as 20 dp, at density 3 it is 60 px. The same move to 125 is well under 160, so the highlight stays and `touchState` stays 0. At density 1 the threshold is still exactly 20 px, so a move to 115 keeps the highlight and 125 clears it, as before.

I compute the threshold once in the constructor as 20 times `getResources().getDisplayMetrics().density` of the context. I keep it in a private final float next to `touchStartY`. There is only one constructor, and it already stores the context, so this is the natural place. Known callers construct the list with an activity and a null attribute set, which works unchanged. I considered the platform's scaled touch slop from ViewConfiguration. However, that would change the band's size at every density, including density 1, and it is not the value the class documents. Scaling the existing 20 keeps the meaning and only removes the dependence on pixel density.

I restructure the handler into a switch on the same `getAction()` value. Up and cancel then share one case without duplicating the clearing block. The clearing code currently appears twice: null check, reset background, drop reference. With cancel it would appear a third time. I pull it into a small private helper that the move case and the shared up/cancel case both call. I keep it private so nothing outside the class gains a new entry point. The down branch keeps its existing behaviour. It still records `touchStartY` only when an item is set, and its comment about that stays true.

Some things deliberately do not change. `touchState` keeps its values 0 and 2, and up and cancel leave it untouched, as up does today. The public fields `pressedItem`, `touchState`, `adapter`, `touchStartY` and `context` keep their names and types. `MyRelativeLayout` probably reads or writes some of them through `listParent`. `setAdapter` and `setOnTouchedItem` are untouched, so the test that sets an `ItemListAdapter` still gets the same cast and behaviour. Every event is still passed to `super.onTouchEvent`, so ListView's own click and scroll handling is unaffected.

Several comments need updating so they stay accurate. The class comment says the highlight drops when the finger moves 20 px. It should now say 20 dp and mention that a cancelled gesture also drops it. The javadoc on `touchState` refers to the 20 px band. The worked example inside the move branch gives pixel values that are only correct at density 1. I qualify it with the density and add the density-3 case.

Edge cases: a move arriving with no registered item still updates `touchState` from the band test, as before, because the helper simply does nothing when `pressedItem` is null. A cancel without a prior down is harmless for the same reason. Pointer-down and pointer-up events from a second finger carry index bits in `getAction()`, so they match no case before or after this change. I leave that alone.

A test should pin down three things. First, a down on a registered item followed by ACTION_CANCEL leaves the item with no background and `pressedItem` null. Second, with the test display at density 1, moves to 115 and 125 after a down at 100 keep and clear the highlight respectively. Third, when the display density is raised, for example to 3, a move to 125 keeps the highlight and leaves `touchState` at 0.

@@ -1,6 +1,7 @@
 /*
  * ListView that highlights the row registered through setOnTouchedItem while a finger is down. It
- * drops the highlight when the finger lifts or moves more than 20 px vertically from where it went
+ * drops the highlight when the finger lifts, when the gesture is cancelled (for example because a
+ * parent took it over), or when the finger moves more than 20 dp vertically from where it went
  * down. Every event is still passed on to ListView's own handling, and the adapter is kept cast to
  * ItemListAdapter.
  */
@@ -17,45 +18,50 @@
 public class solvofenListView extends ListView {
     public MyRelativeLayout pressedItem;
     /**
-     * Set to 2 once the finger leaves the 20 px band, and to 0 on down or while inside it.
+     * Set to 2 once the finger leaves the 20 dp band, and to 0 on down or while inside it.
      */
     public int touchState;
     public ItemListAdapter adapter;
     public float touchStartY;
+    /**
+     * Half the height of the band, 20 dp converted to pixels for this screen.
+     */
+    private final float moveThreshold;
     public final Context context;
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float y = motionEvent.getY();
-                    // For example after a down at y 100, a move to 115 keeps the highlight, while
-                    // 125 clears it and the item reference, so moving back does not restore it.
-                    if (y > this.touchStartY + 20.0f || y < this.touchStartY - 20.0f) {
-                        this.touchState = 2;
-                        if (this.pressedItem != null) {
-                            this.pressedItem.setBackgroundDrawable(null);
-                            this.pressedItem = null;
-                        }
-                    } else {
-                        this.touchState = 0;
-                    }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchState = 0;
+                if (this.pressedItem != null) {
+                    this.pressedItem.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.listitem_trans_pressed));
+                    // The start point is recorded only when an item is set, so a down with no item
+                    // keeps the previous value.
+                    this.touchStartY = motionEvent.getY();
                 }
-            } else if (this.pressedItem != null) {
-                // A tap and a moved touch both drop the highlight; ListView handles the click.
-                this.pressedItem.setBackgroundDrawable(null);
-                this.pressedItem = null;
-            }
-        } else {
-            this.touchState = 0;
-            if (this.pressedItem != null) {
-                this.pressedItem.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.listitem_trans_pressed));
-                // The start point is recorded only when an item is set, so a down with no item
-                // keeps the previous value.
-                this.touchStartY = motionEvent.getY();
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = motionEvent.getY();
+                // For example after a down at y 100 on a screen of density 1, a move to 115 keeps
+                // the highlight, while 125 clears it and the item reference, so moving back does
+                // not restore it. At density 3 the band is 60 px, so a move to 125 keeps it.
+                if (y > this.touchStartY + this.moveThreshold || y < this.touchStartY - this.moveThreshold) {
+                    this.touchState = 2;
+                    clearPressedItem();
+                } else {
+                    this.touchState = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap and a moved touch both drop the highlight; ListView handles the click. A
+                // parent that takes over the gesture sends a cancel instead of an up, so the
+                // highlight is dropped then as well.
+                clearPressedItem();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -75,8 +81,19 @@
         this.pressedItem = item;
     }
 
+    /**
+     * Drops the highlight of the pressed item, if any, and forgets the item.
+     */
+    private void clearPressedItem() {
+        if (this.pressedItem != null) {
+            this.pressedItem.setBackgroundDrawable(null);
+            this.pressedItem = null;
+        }
+    }
+
     public solvofenListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.moveThreshold = 20.0f * context.getResources().getDisplayMetrics().density;
     }
 }
